In Design.TopAppBar a long title takes all the width that is left, so the action buttons after it shrink to nothing, and the title wraps over as many lines as it needs. Give the buttons their room first and let the title have the rest. Screens should also be able to choose, in both overloads, how many lines a title may use, and a title that is cut short should end in an ellipsis. Without a choice there is no line limit, as now. Calls that name their arguments or end in a trailing lambda must compile unchanged.

The bar lays out its title as a plain Text, followed by a Spacer with weight(1f) and then Row(content = buttons). A row measures its unweighted children first, in order, each against the width still free. The title therefore comes before the buttons, and the weighted spacer only gets what both leave behind. As long as the title is short this looks right, because the spacer soaks up the rest and the buttons sit at the end.

With a long title the order works against us. Suppose the row has 360dp, there is no back icon, and one button is 48dp wide. The 16dp gap leaves 344dp. A title that wants 400dp is held to 344dp and wraps, and the button row is then offered 0dp. The spacer gets 0dp too. The action is still composed, but it has no width to draw in or to be tapped.

The second gap is that a caller has no say in this. The Text sets neither maxLines nor overflow, so it uses the defaults: no line limit, and clipping when something does not fit. Neither overload takes anything about the title except the string. A screen with a title of unpredictable length can only shorten the string itself, without knowing how much width there is.

I move the weight from the spacer to the title. The title is then measured after the buttons and gets exactly the remainder. In the example the button keeps 48dp and the title gets 360 - 16 - 48 = 296dp. The separate spacer has no job left, since the title now fills that stretch. Keeping both would be worse: with equal weights, title and spacer would split the 296dp and the title would be held to 148dp while empty space stood beside it.

For a short title nothing should move. Take one that is 100dp wide in the same bar. Today it starts at 16dp, the spacer takes 196dp, and the button starts at 312dp. With the weight on the title, the Text box is 296dp wide, still starts at 16dp, and the button again starts at 312dp. There is one trap: in a box wider than its text, the alignment carried by the style begins to matter. I have not checked what alternateBodyStyle says about that, so I set textAlign to TextAlign.Start on the Text. That keeps the words at the leading side whatever the style holds.

The line limit becomes titleMaxLines, an Int that goes straight to maxLines. Its default is Int.MAX_VALUE, which means no limit, so a screen that wraps its title today goes on wrapping it, only in the width the buttons leave. A default of 1 would be tempting for a bar this low, but it would silently cut titles that currently show two lines. With a limit of 1, the 400dp title from the example shows one line in 296dp and ends in an ellipsis. I set TextOverflow.Ellipsis in every case; without a line limit it can only matter when the height cuts the text, and there a visible mark is better than a bare clip.

The place of the parameter needs care, because both overloads end in a function type. If titleMaxLines came last, a call such as Design.TopAppBar(title = "A") { goBack() } would stop compiling, and so would the usual trailing block for buttons. I put it just before onBackClicked in the first overload and just before buttons in the second. Named arguments and trailing lambdas are then unaffected. Only a call that passes that final function by position inside the parentheses would have to name it, and it would fail at compile time instead of changing meaning. Such calls are probably rare, since title follows other parameters and modifier comes first with a default.

The first overload forwards to the second, so it has to pass titleMaxLines on; otherwise the option would exist there and do nothing. I leave the checking of values to Text, which probably rejects zero or a negative limit by itself. A second check here would only repeat it.

One edge case goes the other way. Buttons that ask for all available width, for instance an action with its own weight, used to get only what the title left over. Now they are served first and could leave the title with nothing. That follows from giving the buttons priority, and it is the right trade for ordinary icons, but any screen that puts a stretching element among its actions still has to be checked.

Two more previews make the new cases visible: one with a back icon, an action and a single-line title, and one that goes through the forwarding overload with two lines. A layout test should pin down that a 48dp action keeps its width beside an overlong title, that a short title and its action keep their positions, that a limit of 1 gives one line through both overloads, and that leaving the limit out still lets a title wrap. The comment at the top describes the flexible spacer, so it has to change along with the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat top app bar in two overloads. The first turns a nullable back handler and a list of
  * action slots into the second's visibility flag, callback and single buttons slot. The second
- * lays out an optional back icon, the title, a flexible spacer and a row of buttons inside a
- * Material TopAppBar.
+ * lays out an optional back icon, the title and a row of buttons inside a Material TopAppBar. The
+ * buttons get their width first; the title fills what is left and can be limited to a number of
+ * lines.
  */
 package com.talledor.base.ui.compose.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +35,43 @@
 }
 
 @Composable
+@Preview
+fun PreviewTopAppBarSingleLineTitle() {
+    Design.Theme {
+        Design.TopAppBar(
+            isBackButtonVisible = true,
+            title = "Очень длинный заголовок страницы, который не помещается в одну строку",
+            titleMaxLines = 1
+        ) {
+            Design.IconButton(
+                modifier = Modifier.width(48.dp).fillMaxHeight(),
+                iconRes = R.drawable.ic_back,
+                onClick = {},
+                tint = IconTint.PRIMARY,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun PreviewTopAppBarTwoLineTitle() {
+    Design.Theme {
+        Design.TopAppBar(
+            title = "Очень длинный заголовок страницы, который не помещается даже в две строки на узком экране",
+            titleMaxLines = 2,
+            onBackClicked = {}
+        )
+    }
+}
+
+@Composable
 fun Design.TopAppBar(
     modifier: Modifier = Modifier,
     title: String,
     actions: List<@Composable RowScope.() -> Unit> = emptyList(),
+    // Stays ahead of the handler so that the handler can still be passed as a trailing lambda.
+    titleMaxLines: Int = Int.MAX_VALUE,
     onBackClicked: (() -> Unit)? = null
 ) {
     // The back button shows only when a handler is passed; the no-op fallback just fills the
@@ -45,6 +81,7 @@
         isBackButtonVisible = onBackClicked != null,
         onBackButtonPressed = onBackClicked ?: {},
         title = title,
+        titleMaxLines = titleMaxLines,
         buttons = {
             actions.forEach { action -> action() }
         }
@@ -58,6 +95,8 @@
     isBackButtonVisible: Boolean,
     onBackButtonPressed: () -> Unit = {},
     title: String,
+    // No limit by default; a title that is cut short ends in an ellipsis.
+    titleMaxLines: Int = Int.MAX_VALUE,
     buttons: @Composable RowScope.() -> Unit = {}
 ) {
     // Height is at least 56dp and elevation is zero, so the bar stays flat on the background
@@ -80,11 +119,17 @@
             // gap do.
             Spacer(modifier = Modifier.width(16.dp))
         }
+        // The weighted title is measured after the button row and takes all leftover width, so a
+        // long title cannot squeeze the buttons out and a short one still pushes them to the end.
         Text(
-            text = title, style = Design.typography.derivedStyles.alternateBodyStyle, color = Design.colors.neutralWhite
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = Design.typography.derivedStyles.alternateBodyStyle,
+            color = Design.colors.neutralWhite,
+            textAlign = TextAlign.Start,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis
         )
-        // The weighted spacer takes all leftover width, pushing the button row to the end.
-        Spacer(modifier = Modifier.weight(1f))
         Row(content = buttons)
     }
 }
